When publishing fails partway, the next tap on publish uploads every picture again from the first one. This happens when a picture cannot be found, when the token request or a Qiniu upload fails, or when the post request itself fails. With up to six compressed pictures on a weak connection, that wastes time and data. It also makes a flaky network feel worse with each retry.

A retry on the same screen should reuse the CDN URLs of pictures that already uploaded and send only the rest. The post should still list every URL in picture order. Nothing else about publishing should change.

Publishing runs as a callback chain. onPublishClicked validates the form, shows the loading dialog, sets uploadIndex to -1, clears picPaths and calls uploadNextImage. That method increments the index and resolves the picture's source path from the compressed, real, plain, Android Q and original paths. It then hands the path to uploadPicture. uploadPicture checks that the file exists and fetches a token, and uploadImage pushes the file through Qiniu. On success the CDN URL is appended to picPaths and the chain moves to the next picture. Once the index passes the last picture, publishDynamic joins picPaths with commas and calls addTimeline.

Every failure path ends the same way. That covers a missing file, a token response whose state is false, a Qiniu response that is not OK, and an addTimeline result whose state is false. Each one hides the loading dialog and leaves the screen open, so the user can tap publish again. That tap goes through onPublishClicked, which throws away picPaths and starts at index -1. Everything uploaded in the earlier attempt is forgotten and sent again. The comments already say this openly: the publishDynamic failure note says another tap re-uploads every picture, and the missing-file note says the next tap starts from the first picture.

The cost is real. Take three pictures A, B and C. A uploads and the token request for B fails. Today the retry shows "(1/3)" and uploads A a second time, then B and C. If all three upload and addTimeline then fails, the retry uploads all three again just to send the same post. Each extra upload also creates another object under a new token fileName, so the bucket gains duplicates nobody references.

I want the activity to remember, for its own lifetime, which source path already has a CDN URL. I will keep a HashMap from the resolved source path to the URL and fill it in uploadImage's success branch, next to the existing picPaths.add. uploadNextImage then consults it. Before starting an upload, it skips every picture whose path is already in the map. Each skipped picture's stored URL goes into picPaths at its position, so the joined string stays in picture order.

I key the map on the source path rather than on the list position, because the list can change between attempts. A type 2 MediaItem removes a picture through picAdapter.removeMedia, and a type 1 one or the photo button opens the picker to add more. Position keys would go stale as soon as a picture before them is removed. Path keys stay correct: a remaining picture keeps its path, and a new one simply has no entry yet. For a content URI the key is the raw "content://media" string that uploadNextImage resolves, not the DATA path uploadPicture derives from it. The lookup and the store must use the same value, so I pass that raw string through uploadPicture into uploadImage.

The path resolution is currently written inline in uploadNextImage against images.get(uploadIndex). I need the same resolution twice: once to look up the cache for each skipped picture, and once for the picture that actually uploads. I will move the fallback chain into a small private helper that takes a LocalMedia and returns the first non-empty path. The order of fallbacks stays exactly as it is, so the chosen file does not change.

I considered simpler options that the code seems to invite. One is to stop clearing picPaths and stop resetting uploadIndex in onPublishClicked, so the chain resumes from the failed index. That breaks once the user edits the picture list between attempts, because picPaths would then be misaligned with the adapter's items. It would also mean reasoning about where uploadIndex stands after each of the three decrementing failure paths. Rebuilding picPaths on every tap from a path-keyed map keeps onPublishClicked's reset and stays correct however the list changed.

The skip is a while loop inside uploadNextImage. It runs right after the existing increment and advances uploadIndex while the current picture has a stored URL. It is not recursion into uploadNextImage, so six cached pictures do not nest six calls deep. After the loop the existing branch decides. If a picture remains, it sets the progress title and calls uploadPicture. If none remains, it calls publishDynamic. With no pictures the loop does nothing, and index 0 goes straight to publishDynamic as before.

Traced through the first example, the new lines give this. After the token failure, the map holds A mapped to its URL and picPaths holds that URL. The retry resets the index to -1 and clears picPaths. The loop adds A's URL and stops at B, so the title reads "(2/3)" and only B is uploaded, then C. In the second example, where addTimeline fails after all three uploads, the retry's loop adds all three URLs and reaches index 3. publishDynamic then receives the same "urlA,urlB,urlC" string without any upload, while the dialog still shows "正在发布动态..".

Some edge cases need care. If every fallback path is empty, the helper returns null. HashMap.get with a null key returns null, because nothing ever stores a null key: a store only happens after uploadPicture has called startsWith on the path. Such a picture therefore falls through to uploadPicture, as it does today. If the same picture sits in the list twice, both entries reuse one URL. Before, it was uploaded twice under two names. The post still lists it twice, so what readers see is the same.

The failure paths themselves do not change. Each still toasts the same text and hides loading, and the three upload failure paths still decrement uploadIndex. Only the comments that promise a full restart become false, so I will reword them to say the next tap resumes with the pictures that lack a stored URL. The same goes for the addTimeline failure comment in publishDynamic and the comment above the reset in onPublishClicked. The picPaths field comment will note that the list is rebuilt from stored URLs as well as fresh uploads.

The map lives only as long as the activity. saveDynamicRecord finishes the activity on success, so no stale URL can leak into a later post. Nothing is persisted, and the request parameters are unchanged, including the token type 3, the x: variables and the object key. Callers such as DynamicFragment with startWithType and DynamicTopicActivity with start open the screen exactly as before. saveDynamicRecord still builds the local record from the picker paths, so subscribers of the EventBus post see no difference.

A test should cover three things. After a failed token request on the second of three pictures, a retry requests exactly two tokens and shows "(2/3)" as its first progress title. After an addTimeline failure, a retry sends the same comma-joined image string without touching the uploader. After removing the first picture and retrying, the remaining pictures keep their stored URLs in their new order, and only genuinely new pictures are uploaded.

@@ -93,10 +93,17 @@
     private SmileyParser emojiHelper;
 
     /**
-     * CDN URLs of the pictures uploaded in the current publish attempt, in picture order. They are
-     * joined with commas for addTimeline, and the list is cleared at each publish tap.
+     * CDN URLs of the pictures in the current publish attempt, in picture order. They are joined
+     * with commas for addTimeline, and the list is cleared at each publish tap and rebuilt from
+     * uploadedUrls and fresh uploads.
      */
     private ArrayList<String> picPaths = new ArrayList<>();
+    /**
+     * CDN URL of every picture uploaded while this screen is open, keyed by the source path that
+     * getSourcePath resolves. A retry after a failure reuses these instead of uploading the same
+     * picture again, and the keys stay valid when pictures are added or removed in between.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
     /**
      * Index of the picture being uploaded, -1 before the first. uploadNextImage increments it
      * before use, so -1 yields index 0. Failure paths step it back, and onPublishClicked resets it
@@ -291,8 +298,9 @@
         // The loading dialog stays up across the whole chain until a failure path hides it or the
         // activity finishes.
         showLoading("正在发布动态..");
-        // Starts the upload chain from the first picture. With no pictures this goes straight to
-        // publishDynamic.
+        // Starts the upload chain from the first picture; pictures uploaded by an earlier attempt
+        // are taken from uploadedUrls rather than sent again. With no pictures this goes straight
+        // to publishDynamic.
         uploadIndex = -1;
         picPaths.clear();
         uploadNextImage();
@@ -334,8 +342,8 @@
                     @Override
                     public void accept(UploadDynamicResult result) {
                         // On success, the server id goes into the local record. On failure,
-                        // loading is hidden and the screen stays open, so another tap re-uploads
-                        // every picture.
+                        // loading is hidden and the screen stays open, so another tap reuses the
+                        // stored URLs and goes straight back to addTimeline.
                         if (result.isState()) {
                             saveDynamicRecord(result.id);
                         } else {
@@ -387,36 +395,52 @@
         finish();
     }
 
-    // Uploads the selected pictures one after another, then publishes the post.
+    // Uploads the selected pictures one after another, then publishes the post. Pictures that
+    // already have a URL in uploadedUrls are not uploaded again.
     private void uploadNextImage() {
         List<LocalMedia> images = picAdapter.getItems();
         // This method is re-entered from the Qiniu completion callback, so pictures upload
         // strictly one after another.
         uploadIndex++;
+        // Skips pictures uploaded by an earlier attempt, taking their stored URL in picture order.
+        while (uploadIndex < images.size()) {
+            String storedUrl = uploadedUrls.get(getSourcePath(images.get(uploadIndex)));
+            if (storedUrl == null) {
+                break;
+            }
+            picPaths.add(storedUrl);
+            uploadIndex++;
+        }
         // With 2 pictures, indices 0 and 1 upload, and index 2 moves on to publishDynamic; with no
         // pictures, index 0 goes there directly.
         if (uploadIndex < images.size()) {
             // Progress is 1-based, so index 1 of 3 shows (2/3).
             setLoadingTitle("正在上传图片..(" + (uploadIndex + 1) + "/" + images.size() + ")");
-            // Takes the first non-empty of the compressed, real, plain, Android Q and original
-            // paths.
-            String uri = images.get(uploadIndex).getCompressPath();
-            if (TextUtils.isEmpty(uri)) {
-                uri = images.get(uploadIndex).getRealPath();
-            }
-            if (TextUtils.isEmpty(uri)) {
-                uri = images.get(uploadIndex).getPath();
-            }
-            if (TextUtils.isEmpty(uri)) {
-                uri = images.get(uploadIndex).getAndroidQToPath();
-            }
-            if (TextUtils.isEmpty(uri)) {
-                uri = images.get(uploadIndex).getOriginalPath();
-            }
-            uploadPicture(uri);
+            uploadPicture(getSourcePath(images.get(uploadIndex)));
         } else {
             publishDynamic();
         }
+    }
+
+    /**
+     * Takes the first non-empty of the compressed, real, plain, Android Q and original paths. The
+     * result is both the file handed to uploadPicture and the key of uploadedUrls.
+     */
+    private String getSourcePath(LocalMedia media) {
+        String uri = media.getCompressPath();
+        if (TextUtils.isEmpty(uri)) {
+            uri = media.getRealPath();
+        }
+        if (TextUtils.isEmpty(uri)) {
+            uri = media.getPath();
+        }
+        if (TextUtils.isEmpty(uri)) {
+            uri = media.getAndroidQToPath();
+        }
+        if (TextUtils.isEmpty(uri)) {
+            uri = media.getOriginalPath();
+        }
+        return uri;
     }
 
 
@@ -432,7 +456,8 @@
         if (file == null || !file.exists()) {
             ToastUtils.showToastIfNotEmpty("图片找不到或不存在");
             hideLoading();
-            // Steps the index back; the next publish tap starts the uploads again from the first picture.
+            // Steps the index back; the next publish tap walks the list from the first picture
+            // again but uploads only the pictures without a stored URL.
             uploadIndex--;
             return;
         }
@@ -445,10 +470,11 @@
                     @Override
                     public void accept(QiNiuTokenBean qiniuToken) {
                         if (qiniuToken.isState()) {
-                            uploadImage(file, qiniuToken);
+                            uploadImage(file, qiniuToken, realPath);
                         } else {
                             ToastUtils.showToastIfNotEmpty(qiniuToken.getMsg());
-                            // As for a missing file: the dialog goes and the next tap starts the uploads again.
+                            // As for a missing file: the dialog goes and the next tap resumes the
+                            // uploads.
                             hideLoading();
                             uploadIndex--;
                         }
@@ -474,7 +500,11 @@
     }
 
 
-    private void uploadImage(File file, QiNiuTokenBean qiniuToken) {
+    /**
+     * sourcePath is the unresolved path the picture came from; on success it maps to the CDN URL
+     * in uploadedUrls so a later attempt can skip this picture.
+     */
+    private void uploadImage(File file, QiNiuTokenBean qiniuToken, final String sourcePath) {
         HashMap<String, String> config = new HashMap<>();
         // x:-prefixed entries are Qiniu custom variables sent along with the upload.
         config.put("x:loginKey", UserInfoManager.getInstance().getLoginKey());
@@ -496,6 +526,7 @@
                     // stored, the next picture starts.
                     String resPath = ServerUrls.getMediaCdnUrl() + key;
                     picPaths.add(resPath);
+                    uploadedUrls.put(sourcePath, resPath);
                     uploadNextImage();
                 } else {
 
